The Slider composable is harder to maintain than it should be. The horizontal position of the current selection is calculated separately for the selected part of the track and for the thumb, so a change to one calculation can silently pull them apart. The label row nests more layout containers than its content needs, and the label height and track width are derived in more steps than necessary. Simplify this so that the line and the thumb always agree. Appearance, label scrolling behaviour, the empty notch list case and the public signature must stay as they are.

The main weakness is that one fact, how far along the track the selection sits, is written twice. The selected line ends at boxWidth.toPx() * selectedIndex plus boxWidth.toPx() * progress, which is a sum in pixels. The thumb's start padding contains boxWidth.times(selectedIndex + progress), which is a product in Dp. Both mean the same distance, but a reader has to do the algebra to see it, and nothing forces the two expressions to stay equal.

That matters because the thumb is meant to sit on the end of the line. If someone later changes how progress counts, for example by clamping it, and only touches one of the two expressions, the circle drifts away from the coloured line. No compile error would point at the mistake. I want one value, selectedOffset, computed once inside the SliderContainer content, where both the drawing block and the thumb padding can read it.

I keep selectedOffset in Dp rather than pixels. The padding modifier needs a Dp, while the drawing block already has a density available and can call toPx() on it. A pixel value would need converting back for the padding, which is the more awkward direction. I also measure it from the start of the track rather than from the left edge of the container. The line starts at x = 0 inside a canvas that is already padded by computeBoxWidth, so only the thumb has to add that half box itself.

Take a boxWidth of 40.dp, a selectedIndex of 5, a progress of 0.5f and a density of 2. Today the line ends at 80 * 5 + 80 * 0.5, which is 440 pixels. The thumb's start padding, with thumbSize at 25.dp, is 20 + 220 - 12.5, which is 227.5.dp. With the shared value, selectedOffset is 40 * 5.5, so 220.dp. The line still ends at 440 pixels and the padding is still 227.5.dp.

The only numeric difference I can think of is floating-point rounding in the line's end, because multiplying once by a sum is not bit-for-bit the same as adding two products. For any realistic index and width that is far below a pixel, so it cannot be seen. The thumb already uses the product form, so its own arithmetic keeps the same order. The line simply adopts the form that the thumb has today.

The track width has a smaller version of the same problem. The code first builds sliderWidth as the number of notches times boxWidth, and then subtracts one boxWidth to get computeSliderWidth. The first value has no other purpose there, and its comment has to explain 440dp before it reaches the 400dp that counts. Multiplying boxWidth by notches.size - 1 states directly that the track spans the gaps between box centres. For 11 notches at 40dp both forms give 400dp, and the comment can describe that single figure.

The empty list deserves a check here, because notches.size - 1 becomes -1. Today the calculation is 0 times 40dp minus 40dp, which is -40dp, and the new expression gives -40dp too. The width modifier therefore receives the same value as before, and I do not add a guard, since that would be a behaviour question rather than a simplification.

The label height uses a mutable variable that starts at 0 and is overwritten inside a let block when there is a first notch. That is a conditional expression spelled out as a mutation. I can make it a val that measures the first label and falls back to 0 with the elvis operator. An empty list still yields 0, and a list starting with "0%" still yields the measured pixel height of "0%". The value handed to SliderContainer is still an Int in pixels. It also helps that the content lambda then reads something that cannot change after it is assigned.

The label row is where most of the excess sits. A Row sets the full width and the text height, and its only child is a LazyRow that fills the width again. Inside the LazyRow, every item is another Row with a width of boxWidth, whose only child is a Text that fills that width. Neither Row arranges several children, so both exist only to carry size modifiers. The LazyRow can take the height itself, and the Text can take width(boxWidth) directly.

The layout should come out the same. The LazyRow keeps the full width and the same maximum height, and its default top alignment matches the top alignment of the Row that goes away. Each Text still gets exactly boxWidth, 40.dp by default, so TextAlign.Center centres it in the same box. userScrollEnabled keeps following isEnabled, and the isNotEmpty check around the labels stays, so an empty list still adds no label row. Since the index parameter of itemsIndexed is ignored, items says what is needed, and the imports have to follow: items replaces itemsIndexed, and wrapContentHeight goes because only the item Row uses it.

I considered going further and flattening the Row around the thumb's Canvas as well, but I leave it alone. That Row gives the container a full-width child, while the Canvas inside it is only thumbSize wide plus its padding. How SliderContainer places a narrower child would still have to be checked, so removing that wrapper could move the thumb. The label Row is different, because the LazyRow that takes its place fills the width itself.

Tests should pin down the agreement between line and thumb. A screenshot comparison with a fractional progress, such as index 5 and progress 0.5f, would show the circle centred on the end of the line, and one at index 0 with progress 0f would cover the start of the track. A further case should render an empty notch list and expect no labels. Another should confirm that labels scroll only when isEnabled is true, because the scrolling container is the part whose structure changes most.

@@ -12,10 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -72,23 +71,21 @@
         LocalDensity.current,
         LayoutDirection.Ltr
     )
-    // Stays 0 when notches is empty; otherwise only the first label is measured, in pixels, and
+    // 0 when notches is empty; otherwise only the first label is measured, in pixels, and
     // used for every label.
-    var textHeight = 0
-
-    notches.firstOrNull()?.let {
-        val layoutResult =
-            textMeasurer.measure(it)
-        textHeight = layoutResult.size.height
-    }
+    val textHeight = notches.firstOrNull()
+        ?.let { textMeasurer.measure(it).size.height }
+        ?: 0
 
 
     SliderContainer(modifier, boxWidth, trackHeight, textHeight) {
-        // For 11 notches at 40dp this is 440dp. The track runs 400dp, from the centre of the first
-        // box to the centre of the last.
-        val sliderWidth = (notches.size).times(boxWidth)
-        val computeSliderWidth = sliderWidth - boxWidth
+        // The track runs from the centre of the first box to the centre of the last: 400dp for 11
+        // notches at 40dp.
+        val computeSliderWidth = boxWidth * (notches.size - 1)
         val computeBoxWidth = boxWidth.div(2)
+        // Distance from the start of the track to the selected position, shared by the selected
+        // line and the thumb.
+        val selectedOffset = boxWidth * (selectedIndex + progress)
 
         Row(
             modifier = Modifier
@@ -110,7 +107,7 @@
                     drawLine(
                         sliderColors.trackColorSelected,
                         Offset(0f, center.y),
-                        Offset((boxWidth.toPx() * selectedIndex) + (boxWidth.toPx() * progress), center.y),
+                        Offset(selectedOffset.toPx(), center.y),
                         strokeWidth = trackHeight
                     )
                 })
@@ -139,11 +136,11 @@
                 .height(thumbSize)
         ) {
             // The thumb is centred on the selected line's end, offset by half a box plus
-            // boxWidth × (selectedIndex + progress).
+            // selectedOffset.
             Canvas(
                 modifier = Modifier
                     .padding(
-                        start = computeBoxWidth + (boxWidth.times(((selectedIndex) + (progress)))) - thumbSize.div(2),
+                        start = computeBoxWidth + selectedOffset - thumbSize.div(2),
                         top = 0.dp
                     )
                     .size(thumbSize)
@@ -155,29 +152,19 @@
 
         // With no notches, no label row is added, and textHeight stays 0 for the container.
         if (notches.isNotEmpty()) {
-            Row(
+            // Labels can be scrolled only when isEnabled is true.
+            LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(with(LocalDensity.current) { textHeight.toDp() }),
-            ){
-                // Labels can be scrolled only when isEnabled is true.
-                LazyRow(modifier = Modifier
-                    .fillMaxWidth(),
-                    userScrollEnabled = isEnabled
-                    ) {
-                        itemsIndexed(notches) { _, item: String ->
-                            Row(
-                                modifier = Modifier
-                                    .width(boxWidth)
-                                    .wrapContentHeight()
-                            ) {
-                                Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                text = item,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
+                userScrollEnabled = isEnabled
+            ) {
+                items(notches) { item ->
+                    Text(
+                        modifier = Modifier.width(boxWidth),
+                        text = item,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
